When a trade succeeds but the server's reply has no message (no body, no response status, a null message, or only blank text), the confirm screen still opens a one-button dialog with nothing in it. The user has to tap Close on an empty box just to leave the screen. Callers should be able to choose to skip that empty dialog, so the screen finishes with the same OK result the Close button would give. Existing callers must keep today's behaviour unless they opt in, and success replies that carry real text must still show their dialog.

For status ordinal 0 the observer builds a `OneButtonDialog` first and only then works out its text. `str` starts as the empty string and is replaced only when `resource.data` is non-null, `getResponseStatus()` is non-null and `getMessage()` is non-null. Whatever comes out goes into `setMessage`, with `R.string.btn_close` as the button and an `OkClickListener` that, as the header comment says, finishes the screen with RESULT_OK. So a successful trade whose reply lacks a message still puts up a dialog with an empty body. The only thing the user can do there is close it, which lands in the same RESULT_OK finish.

I want this to be a choice for the caller, not a new default. The submit listener builds the observer with the one-argument constructor and hands it to `liveData.observe`, and that line has to keep doing exactly what it does today. So the one-argument constructor delegates to a new two-argument one and passes `true`, meaning "confirm even an empty success". A caller that passes `false` opts out. The flag goes in a public final field next to `activity`, with a short comment.

In the ordinal 0 branch I move the dialog construction below the message computation. Then I can decide whether a dialog is needed before creating one. When the flag is off and `str.trim().isEmpty()`, the observer finishes the activity and returns. Otherwise it builds and shows the dialog exactly as before. I use `trim()` on purpose: a message of only spaces gives the same blank-looking dialog as a missing one, and it should count the same. Text with any visible character still gets a dialog.

For the finish itself I considered reusing `OkClickListener`. But it is built as a click listener, and calling its callback without a real dialog or view would rest on a signature I would rather not lean on. A small private static helper that calls `setResult(Activity.RESULT_OK)` and then `finish()` on the activity is explicit. It probably matches what the listener does, given that the header comment describes its effect as finishing with RESULT_OK. That needs `android.app.Activity` imported for the constant. `BuySellConfirmActivity` is an activity, so `setResult` and `finish` are available on it.

Two comments need mending. The inline comment saying the message defaults to empty "so the dialog still opens" is no longer true in every case, so it should say the dialog opens unless the caller opted out. The header comment should mention that an observer with empty-success confirmation turned off finishes with RESULT_OK right away when the message is blank. Ordinals 1 and 3, and the no-op for any other ordinal, stay as they are.

Examples. A success whose body has a response status with message null gives `str` = "". Today, and with the one-argument constructor, that shows an empty dialog whose Close button finishes with RESULT_OK. With `new ErrorResultObserver(activity, false)` no dialog is created, and the activity gets RESULT_OK and finishes immediately. A success with message " " behaves the same way as that one in each mode. A success with message "Order placed" shows the dialog with that text in both modes.

A test should pin down four things. The default constructor still shows the dialog for a null body and for an empty message. The opt-out constructor finishes with RESULT_OK and creates no dialog for null data, a null response status, a null message and a whitespace-only message. The opt-out constructor still shows the dialog for non-blank text. Ordinals 1 and 3 are unaffected by the flag.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the trade that BuySellSubmitClickListener submits. Status ordinal 0 shows
  * the server's message in a one-button dialog whose button finishes the screen with RESULT_OK.
+ * An observer built with empty-success confirmation turned off skips that dialog when the message
+ * is blank and finishes the screen with RESULT_OK right away.
  * Ordinal 1 shows a status dialog and ordinal 3 a network error, and both back out of the screen.
  * Any other ordinal does nothing.
  */
 package app.buysell.confirm.listeners;
+
+import android.app.Activity;
 
 import androidx.lifecycle.Observer;
 
@@ -20,8 +24,17 @@
 public final class ErrorResultObserver implements Observer {
     public final BuySellConfirmActivity activity;
 
+    // When false, a success reply with a blank message finishes the screen at once instead of
+    // showing an empty dialog.
+    public final boolean confirmEmptySuccess;
+
     public ErrorResultObserver(BuySellConfirmActivity activity) {
+        this(activity, true);
+    }
+
+    public ErrorResultObserver(BuySellConfirmActivity activity, boolean confirmEmptySuccess) {
         this.activity = activity;
+        this.confirmEmptySuccess = confirmEmptySuccess;
     }
 
     @Override
@@ -31,11 +44,10 @@
         Intrinsics.checkNotNullParameter(buySellConfirmActivity, "this$0");
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
-            OneButtonDialog oneButtonDialog = new OneButtonDialog(buySellConfirmActivity);
             Object t = resource.data;
             ResponseStatus responseStatus;
             // The message defaults to empty when the body, its response status or its message is
-            // null, so the dialog still opens.
+            // null, so the dialog still opens unless the caller opted out of empty confirmations.
             String str = "";
             if (!(t == null || (responseStatus = ((BaseResultModel) t).getResponseStatus()) == null)) {
                 String message = responseStatus.getMessage();
@@ -43,6 +55,12 @@
                     str = message;
                 }
             }
+            // Nothing to confirm: give the same RESULT_OK finish the close button would give.
+            if (!this.confirmEmptySuccess && str.trim().isEmpty()) {
+                finishWithOk(buySellConfirmActivity);
+                return;
+            }
+            OneButtonDialog oneButtonDialog = new OneButtonDialog(buySellConfirmActivity);
             oneButtonDialog.setMessage(str);
             oneButtonDialog.setPrimaryText(R.string.btn_close);
             oneButtonDialog.setPrimaryClickListener(new OkClickListener(buySellConfirmActivity));
@@ -58,4 +76,9 @@
             ErrorDialogs.Companion.showNetworkError(buySellConfirmActivity, new BackPressAction(buySellConfirmActivity));
         }
     }
+
+    private static void finishWithOk(BuySellConfirmActivity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
